The four balances in the funds answer (asset, current, enable and fetch) can only be read as strings. Anyone who wants to compare or add them must parse the text, and an absent balance comes back as "", which breaks a plain parse or gets mistaken for zero. Offer each of the four balances as an exact decimal number as well, with a missing value clearly different from a zero one. Text that is not a number must fail with an error that says which balance is bad. The existing string getters must keep returning what they return today.

The class is the funds answer for a stock account, and its whole point is the four balances. Right now each of them leaves the packet as a String. The getter checks the dataset for null, reads the column, checks for null or zero length, and then either reads the column a second time and returns it or returns "". That suits showing a figure on a screen, but not working with it.

The awkward part is the empty string. A consumer that wants to know whether the enable balance covers an order has to turn the text into a number, and new BigDecimal("") throws. So each consumer needs its own check for "" and has to decide what it means. The tempting choice is zero, and that is wrong for money: no figure from the server is not the same thing as an empty account. The class comment already admits that a zero is only distinguishable from an absent value if it arrives as text such as "0".

I want the packet to answer this once. Each balance gets a numeric counterpart next to its string getter, named after it with Amount at the end, so getEnableBalance gains getEnableBalanceAmount, and likewise for the other three. The return type is BigDecimal, and null means that the packet carries no value. The string getters stay, because screens that display the raw text probably depend on them.

BigDecimal rather than double is an easy call. These are money amounts that arrive as decimal text, and BigDecimal keeps both the exact digits and the scale. A double would bring binary rounding into sums and comparisons. It would also need a boxed type or a magic number to express absence, whereas BigDecimal can simply be null.

Changing the return type of the existing getters would be tidier on paper, but it would break every caller that holds a String. Returning zero for a missing value would be more convenient, but it would bury the very distinction I am trying to expose. Null forces the caller to decide, and the doc comment on each numeric getter says so.

Malformed text is the third case, beside present and absent. Treating it as null would tell the caller that no balance was sent when in fact one was sent and could not be understood. I prefer a NumberFormatException. The one from BigDecimal does not reliably say what was being parsed, and certainly not which column, so I catch it and throw the same type with the column name and the offending text in the message. A caller that already guards its own parsing catches the same exception type.

Take a packet whose enable_balance is "1520.50" and whose fetch_balance is empty. Today getEnableBalance gives "1520.50" and getFetchBalance gives "", and the caller has to parse the first and special-case the second. After the change both calls give exactly the same strings. In addition getEnableBalanceAmount gives the decimal 1520.50 with scale 2, and getFetchBalanceAmount gives null.

Now take asset_balance "0" and current_balance "1,000". The string getters return both as they stand, before and after. The numeric asset getter gives zero, which is not null, so a true zero is now plainly visible. The numeric current getter throws with the message "current_balance is not a number: 1,000". I do not strip grouping commas, because nothing here says that the server sends them, and guessing at separators in money is how figures end up wrong by a factor of a thousand.

Whitespace is the one liberty I take. Fixed-width back ends often pad their numbers, and BigDecimal rejects a leading or trailing blank. The numeric read therefore trims first, so " 12.50 " yields 12.50 and a column of blanks counts as absent. The string getters do not trim; they hand back the stored text unaltered, as they do today.

With two views of the same column, the rule for what counts as no value should live in one place. I move the null-dataset and empty-column check into a private readColumn that takes the column name and the fallback. The numeric reader, readAmount, builds on it. The column names of the four balances become private constants, since each is now used by two getters and a typo in one of them would make the string and the number disagree without any warning.

Once that reader exists, getMoneyType and getVersion should go through it too. The currency is what gives an amount its meaning, and it follows the same "" rule as the balances. The version differs only in its fallback, "1.1.0" in both the null-dataset and the empty-column case, and that is why the fallback is a parameter. Leaving these two with their own copies of the check would keep the same rule in three places for no benefit.

The shared reader fetches the column once and returns that string, where the present getters fetch it twice. That should make no difference to the result, since both reads ask the dataset for the same column with nothing happening in between. Reading a column that was never inserted probably yields null rather than an exception, and the numeric getters rely on that just as much as the string ones do.

There is a limit that I should be honest about. If the server sends an empty string when it means zero, the numeric getter reports null, because the packet holds nothing that would tell the two apart. I reword the class comment so that its remark about zero and absent is tied to the string getters, and it mentions the numeric ones and their null. The request side needs nothing: no column name, version or function id changes.

A test should pin both views for each of the four columns, so that a crossed constant shows up: four different values in one packet, each read as text and as a number. Beyond that it should cover "0" giving a non-null zero, an empty column giving "" and null, a padded number giving its value while the string keeps the padding, and bad text raising NumberFormatException with the column name in the message. Numeric comparisons in those tests should use compareTo unless the scale is the point, because equals treats 0 and 0.00 as different. An empty version column should still read as "1.1.0".

@@ -2,10 +2,13 @@
  * Builds a funds request and reads balance columns from the result, all kept as strings in the
  * inherited dataset. The setters write cert_id, inst_id, money_type, trade_session and version.
  * The getters read asset_balance, current_balance, enable_balance, fetch_balance, money_type and
- * version. Because getters turn null or empty values into "", a zero balance is only
- * distinguishable from an absent one if it arrives as a non-empty string such as "0".
+ * version. The string getters turn null or empty values into "", so through them a zero balance is
+ * only distinguishable from an absent one if it arrives as a non-empty string such as "0". The
+ * Amount getters give the same four balances as BigDecimal, with null for an absent value.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.mdb.MdbPacket;
 
@@ -14,6 +17,12 @@
     /** function Id **/
     public final static int FUNCTION_ID = 819203;
 
+    // Balance columns, each read both as a string and as an amount.
+    private final static String ASSET_BALANCE = "asset_balance";
+    private final static String CURRENT_BALANCE = "current_balance";
+    private final static String ENABLE_BALANCE = "enable_balance";
+    private final static String FETCH_BALANCE = "fetch_balance";
+
     /**
      * 构造方法
      * 
@@ -118,13 +127,15 @@
     {
         // A null dataset or a null or empty column gives ""; otherwise the stored string is
         // returned as is, with no numeric formatting.
-        if (dataset == null)
-            return "";
-        String r = (String)dataset.getString("asset_balance");
-        if (r != null && r.length() > 0)
-            return dataset.getString("asset_balance");
-        else
-            return "";
+        return readColumn(ASSET_BALANCE, "");
+    }
+
+    /**
+     * 获得 资产结余(数值), 无此值时返回 null
+     */
+    public BigDecimal getAssetBalanceAmount()
+    {
+        return readAmount(ASSET_BALANCE);
     }
    
     /**
@@ -132,13 +143,15 @@
      */
     public String getCurrentBalance()
     {
-        if (dataset == null)
-            return "";
-        String r = (String)dataset.getString("current_balance");
-        if (r != null && r.length() > 0)
-            return dataset.getString("current_balance");
-        else
-            return "";
+        return readColumn(CURRENT_BALANCE, "");
+    }
+
+    /**
+     * 获得 参考余额(现额)(数值), 无此值时返回 null
+     */
+    public BigDecimal getCurrentBalanceAmount()
+    {
+        return readAmount(CURRENT_BALANCE);
     }
    
     /**
@@ -146,13 +159,15 @@
      */
     public String getEnableBalance()
     {
-        if (dataset == null)
-            return "";
-        String r = (String)dataset.getString("enable_balance");
-        if (r != null && r.length() > 0)
-            return dataset.getString("enable_balance");
-        else
-            return "";
+        return readColumn(ENABLE_BALANCE, "");
+    }
+
+    /**
+     * 获得 可用结余金额(数值), 无此值时返回 null
+     */
+    public BigDecimal getEnableBalanceAmount()
+    {
+        return readAmount(ENABLE_BALANCE);
     }
    
     /**
@@ -160,13 +175,15 @@
      */
     public String getFetchBalance()
     {
-        if (dataset == null)
-            return "";
-        String r = (String)dataset.getString("fetch_balance");
-        if (r != null && r.length() > 0)
-            return dataset.getString("fetch_balance");
-        else
-            return "";
+        return readColumn(FETCH_BALANCE, "");
+    }
+
+    /**
+     * 获得 取现余额(数值), 无此值时返回 null
+     */
+    public BigDecimal getFetchBalanceAmount()
+    {
+        return readAmount(FETCH_BALANCE);
     }
    
     /**
@@ -174,13 +191,7 @@
      */
     public String getMoneyType()
     {
-        if (dataset == null)
-            return "";
-        String r = (String)dataset.getString("money_type");
-        if (r != null && r.length() > 0)
-            return dataset.getString("money_type");
-        else
-            return "";
+        return readColumn("money_type", "");
     }
    
     /**
@@ -190,12 +201,47 @@
     {
         // The version fallback is "1.1.0" rather than "" in both the null-dataset and empty-column
         // cases.
+        return readColumn("version", "1.1.0");
+    }
+
+    /**
+     * 读取一列的原始字符串
+     * 
+     * @param column
+     * @param defaultValue returned when the dataset is null or the column is null or empty
+     */
+    private String readColumn(String column, String defaultValue)
+    {
         if (dataset == null)
-            return "1.1.0";
-        String r = (String)dataset.getString("version");
+            return defaultValue;
+        String r = dataset.getString(column);
         if (r != null && r.length() > 0)
-            return dataset.getString("version");
+            return r;
         else
-            return "1.1.0";
+            return defaultValue;
+    }
+
+    /**
+     * 读取一列金额
+     * 
+     * @param column
+     * @return the exact value, or null when the column holds none, so that a missing balance is
+     *         never mistaken for zero
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    private BigDecimal readAmount(String column)
+    {
+        String text = readColumn(column, "").trim();
+        if (text.length() == 0)
+            return null;
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Names the column, so that the caller can tell which balance is bad.
+            throw new NumberFormatException(column + " is not a number: " + text);
+        }
     }    
 }
